The league adapter's view-type dispatch rests on bare numbers. getItemViewType returns 1 or 2, onCreateViewHolder switches on the same literals, and the head layout is chosen by comparing the fragment's expType with 0. Nothing ties the two methods together, so a change to one can silently fall through to the switch's null return. I want these values named once in the adapter so the intent of each row type and the standard head choice can be read directly. Every type value and every layout choice must stay exactly as it is today.

Today the adapter decides row kinds in two places that must agree. getItemViewType returns 1 when the item is a LeagueMatchHeadModel and 2 for anything else, null included. onCreateViewHolder then switches on those same literals: case 1 builds a head holder and case 2 builds an article intro holder through ArticleIntroItemViewHolder.createWithCallbacks. After the switch sits a return null, with a comment saying it is reached only for types other than 1 and 2. Inside case 1 there is a third magic number: the fragment's expType is compared with 0 to pick item_exp_leg_head, and any other value picks item_exp_leg_head_1.

The weakness is that the numbers carry meaning only through comments. A reader of the switch has to jump to getItemViewType to learn that 1 means "head" and 2 means "article". Someone renumbering one method and not the other gets no help from the compiler, and the fallback return null turns that mistake into a null holder. The 0 in the expType check is only explained by a comment about the fragment arguments' default.

I want private static final int constants in the adapter: one for the head type, one for the article type, and one for the standard expType. They have to be compile-time constants so that the switch labels can use them. Each gets a short doc comment that states what it selects, which moves the explanation from scattered inline comments into one spot at the top of the class.

I am not choosing an enum here. getItemViewType has to return an int, and the switch in onCreateViewHolder is on that int, so an enum would need ordinal mapping in both directions. That is more machinery than two constants, and it would make the code harder to read. I am also keeping the switch rather than turning it into an if/else chain. With named labels it reads well, and its shape stays the same, so the change is easy to review.

The values themselves must not move. The base list class probably reserves or interprets some view types of its own for footers or loading rows, and the fragment's expType is probably read from arguments that other screens set. So the head type stays 1, the article type stays 2, and the standard expType stays 0. Only the spelling at the use sites changes. The constructor, getCacheKey, requestPage and the analytics hooks are untouched, and the fragment still constructs the adapter with new ExpLeagueAdapter(this), so nothing it relies on changes.

Five spots change. The constants go right after the class declaration. getItemViewType returns the two named types, and its comment now speaks of the head and article types instead of "type 1" and "type 2". In onCreateViewHolder, the head case label uses the head constant, and the expType comparison uses the standard constant, with its comment naming the constant and still giving the value 0. The article case label uses the article constant. The comment above return null has to be rewritten because it names 1 and 2 literally, and it would otherwise describe the switch by numbers the switch no longer shows.

Two examples. A LeagueMatchHeadModel item on a fragment with expType 0 gets type 1 today, hits case 1, passes the == 0 test and inflates item_exp_leg_head into an ExpLeagueHeadViewHolder. Afterwards it gets the head constant, which is 1, hits the same case, passes the comparison against the standard constant, which is 0, and inflates the same layout. A plain ExpPlanModel item gets type 2 both before and after and reaches createWithCallbacks with the same page info, the same link label and the same two callbacks. With expType 1 the head row still lands on item_exp_leg_head_1 and ExpLeagueHeadViewHolder_1.

For tests, the things to fix in place are the mapping and the round trip. getItemViewType should return 1 for a head model and 2 for an article model and for null. onCreateViewHolder given each of those types should yield the expected holder class, with the head case tested under expType 0 and under a non-zero expType. A test that the returned holder is never null for the types that getItemViewType produces would catch any future drift between the two methods.

@@ -31,6 +31,19 @@
 
 public class ExpLeagueAdapter extends BaseListFragment<BaseModel, ApiLeagueMatchDetail, BaseViewHolder<BaseModel>> {
     /**
+     * View type of the league head row, built from a LeagueMatchHeadModel.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+    /**
+     * View type of every other row, built as an article intro.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 2;
+    /**
+     * The fragment's default expType, which selects the standard head layout.
+     */
+    private static final int EXP_TYPE_STANDARD = 0;
+
+    /**
      * Created once from the fragment's activity and reused for both head layouts.
      */
     private LayoutInflater inflater;
@@ -44,12 +57,12 @@
 
     @Override
     public int getItemViewType(BaseModel item) {
-        // Only a head model is type 1. Every other item, null included, is type 2 and gets an
-        // article intro holder.
+        // Only a head model gets the head type. Every other item, null included, gets the article
+        // type and an article intro holder.
         if (item instanceof LeagueMatchHeadModel) {
-            return 1;
+            return VIEW_TYPE_HEAD;
         }
-        return 2;
+        return VIEW_TYPE_ARTICLE;
     }
 
     /**
@@ -79,25 +92,26 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
-                // expType 0 comes from the fragment arguments' default and picks the standard head
-                // layout. Any other value picks the alternative layout, whose holder also posts
-                // the league name for the screen title.
-                if (expLeagueFragment.getExpType() == 0) {
+            case VIEW_TYPE_HEAD:
+                // EXP_TYPE_STANDARD (0) comes from the fragment arguments' default and picks the
+                // standard head layout. Any other value picks the alternative layout, whose holder
+                // also posts the league name for the screen title.
+                if (expLeagueFragment.getExpType() == EXP_TYPE_STANDARD) {
                     view = inflater.inflate(R.layout.item_exp_leg_head, parent, false);
                     return new ExpLeagueHeadViewHolder(view);
                 } else {
                     view = inflater.inflate(R.layout.item_exp_leg_head_1, parent, false);
                     return new ExpLeagueHeadViewHolder_1(view);
                 }
-            case 2: {
+            case VIEW_TYPE_ARTICLE: {
                 // Article rows get the fragment's page info, a link info labelled for this
                 // section, and the two static callbacks above for plan and match taps.
                 BaseViewHolder viewHolder = ArticleIntroItemViewHolder.createWithCallbacks(parent, fragment.getActivity(), expLeagueFragment.getPageInfo(), expLeagueFragment.getPageInfo().createLinkInfo("擅长联赛", ""), ExpLeagueAdapter::openPlanThread, ExpLeagueAdapter::openEarliestMatch);
                 return viewHolder;
             }
         }
-        // Reached only for view types other than 1 and 2, which getItemViewType never returns.
+        // Reached only for view types other than VIEW_TYPE_HEAD and VIEW_TYPE_ARTICLE, which
+        // getItemViewType never returns.
         return null;
     }
 
